Mention candidates come back in whatever order the filter or the remote search yields, so a query like "@li" can list "@Alice" above "@Li", and in a large local list the cap of 100 can cut off the person whose name actually starts with the query. "@lee ann" also finds nobody named "@Ann Lee".

List the closest matches first, for both local and remotely searched groups, and apply the local cap after that ordering. In local lists, also accept the words of a name in any order. Everyone who matches today must still match, and the remote request must stay unchanged.

The mention list has one job, which is to put the intended person within reach after a few typed characters. Today passedFilter answers only yes or no: it strips one leading "@" from the query and runs a case-insensitive contains on data.name. Nothing records how well a name fits, so a name that begins with the query and a name that merely has those letters in the middle are treated as equals.

The order therefore comes entirely from elsewhere. filterSmallGroupData takes the first maxItemCount entries from the base filter in the order they arrive, which is probably alphabetical. Suppose the base filter returns "@Alice", "@Charlie" and "@Li" for the query "@li". All three contain "li", so the user sees "@Li" last, although it is the exact name.

The cap turns this from an annoyance into a wrong result. The header states that results are capped at 100, and take is applied to the unranked list. If 100 names with "li" somewhere inside them come before "@Li", then "@Li" is dropped, and typing the full name does not bring it back. Ranking has to happen before take, because sorting the survivors afterwards cannot restore a person who has already been cut.

The second gap is word order. For "@lee ann" the present test looks for "lee ann" as one piece inside "@Ann Lee" and fails, even though both words are there. People often remember a surname first, so I want a query of several words to match when each word begins some word of the name. I require the beginning of a word rather than any substring, because mentions sit in running text: in "@Ann hi" the second word may be ordinary prose, and a loose substring test would keep offering unrelated people.

I model the fit as an ordered enum, MatchRank, from EXACT through NAME_START, WORD_START, INSIDE and ALL_WORDS to NONE. An enum compares by declaration order, so the list order can be read straight from the type. A numeric score would allow finer distinctions, but nobody could say why one candidate scores 37 and another 41. Making passedFilter itself stricter is not an option either, since people who are found today would disappear.

ALL_WORDS sits below INSIDE on purpose. Everyone with the rank INSIDE or better is someone the present contains test already accepts, and ALL_WORDS holds only the newly accepted people. With this order, a newly accepted name can never push a previously accepted one out of the capped list. For a query of several words, a name that contains the whole phrase is also the stronger signal.

The names carry their own "@", and that matters for the first three ranks. Comparing "li" with the start of "@Li" would fail, so rankOf passes data.name through parseConstraint as well and compares against "Li". The INSIDE check deliberately stays on the unstripped data.name. The query "@@a" becomes "@a", which today matches "@Ann Lee" because of that "@", and it keeps matching with the rank INSIDE. The name without its "@" is a suffix of data.name, so the three better ranks accept nothing that contains would reject.

For "@an" with "@Ann Lee", "@Brian" and "@Mary Ann" arriving in that order, the present code returns them unchanged. Under the new ranking "@Ann Lee" gets NAME_START, "@Mary Ann" gets WORD_START and "@Brian" gets INSIDE, so "@Mary Ann" moves ahead of "@Brian". For "@lee ann", "@Ann Lee" fails the first four checks, then passes the word check because "lee" and "ann" each start a word, and it is ranked ALL_WORDS instead of being rejected.

Spaces need some care. A bare "@" leaves an empty query, and every non-empty name starts with the empty string, so all those names share NAME_START and keep their incoming order. A trailing space, as in "@ann lee ", yields an empty last word when the query is split on ' '. I let an empty word fail the word check, so this query still does not match "@Ann Lee", just as today. That is the safer choice, because a space after a completed name usually means that the user has moved on to the message text. "@ann " has an empty last word too, so it depends on contains alone.

A word begins at index 0 or after any character that is not a letter or digit, so names with hyphens or dots work without a list of separators. In a name written without separators, only the first character starts a word, and later occurrences fall to INSIDE, where contains accepts them as it does now.

To order the list, I group the people by rank and flatten the groups in rank order. groupBy keeps the incoming order within each group, so ties stay as they were. It also computes each rank once per person, whereas sortedBy would recompute it during comparisons, and each computation scans the name. Both searches are marked @WorkerThread, so one extra pass over the list is acceptable there.

The remote path gets the same ordering, applied after the display names have been corrected, because the corrected name is the one the user reads. argData still carries the same userDispName and pageSize, so the server alone decides who is in the page, and "@lee ann" finds there whatever the server makes of it. The server may also match on something other than the corrected name. Such a person gets NONE and goes to the end of the list, but is not removed, since filtering here would hide valid results. Reordering cannot recover a person outside the returned page either, so the guarantee about the cap holds only for local lists.

The adapter constructs the provider with context, tid and did, and that constructor keeps its shape. It still has to be checked that nothing behind the provider sorts the list again. Tests should pin the order for "@li" and "@an", an exact name surviving behind more than 100 inner matches, "@lee ann" finding "@Ann Lee", "@ann lee " not finding it, and "@@a" still matching. For the remote path, a test should confirm that a returned person whose corrected name does not fit the query stays in the result, at the end.

@@ -2,7 +2,9 @@
  * Supplies "@" mention candidates for one group. A my-moment group lists the buddies of the
  * domain, a buddy group lists nobody, and any other group lists its locally cached members. Only
  * groups of neither kind may be searched remotely by display name. Every query must start with
- * "@", the leading "@" is stripped before matching, and results are capped at 100.
+ * "@", the leading "@" is stripped before matching, and results are capped at 100. Candidates are
+ * listed from the closest match to the loosest one, and a local search applies the cap only after
+ * that ordering.
  */
 package com.ralvovo.ama.provider
 
@@ -28,9 +30,30 @@
 /**
  * To provide mention data.
  * <br>For my moment or a buddy group the group is searched locally; a buddy group offers no members.
+ * <br>A local search also accepts the words of a name in any order, so "@lee ann" finds "@Ann Lee".
+ * A remote search leaves the matching to the server and only orders what it returns.
  */
 class BDDMentionDataProvider @AnyThread constructor(context: Context, tid: String, val did: String)
   : BaseSearchProvider<TagPerson>(context, tid, true, true) {
+
+  /**
+   * How closely a name fits the query. The declaration order is the order in which candidates are
+   * listed, so the best fit comes first.
+   */
+  private enum class MatchRank {
+    /** The whole name equals the query. */
+    EXACT,
+    /** The name starts with the query. */
+    NAME_START,
+    /** A later word of the name starts with the query. */
+    WORD_START,
+    /** The query occurs anywhere else in the name. */
+    INSIDE,
+    /** The query does not occur as a whole, but each of its words starts a word of the name. */
+    ALL_WORDS,
+    /** The name does not fit the query. */
+    NONE
+  }
 
   private val memberDao: MemberDao by lazy { MemberDao_.getInstance_(context) }
   private val domainDao: DomainDao by lazy { DomainDao }
@@ -85,8 +108,10 @@
     if (!constraintSeq.startsWith("@")) {
       return mutableListOf()
     }
-    // This keeps the first 100 matches in the order the base filter returns them.
-    return super.filterSmallGroupData(constraintSeq).take(maxItemCount).toMutableList()
+    // The matches are ordered before the cap, so a close match is never cut in favour of a loose
+    // one.
+    return this.sortByRank(super.filterSmallGroupData(constraintSeq), constraintSeq)
+        .take(maxItemCount).toMutableList()
   }
 
   @WorkerThread
@@ -105,8 +130,11 @@
     if (result.isSuccess) {
       // Display names are corrected in one batch before being turned into tag persons.
       val list = MemberDisplayRetriever.batchFixMemberDisplayName(this.did, result.entity.list, true)
-      return list.mapTo(arrayListOf()) { TagPerson("@${it.displayUserName}", it.displayUid, "", this.tid, it.displayPhotoUrl) }
-                                               .toMutableList()
+      val people = list.mapTo(arrayListOf<TagPerson>()) {
+        TagPerson("@${it.displayUserName}", it.displayUid, "", this.tid, it.displayPhotoUrl)
+      }
+      // The server decides who matches; a corrected name that does not fit goes last but stays.
+      return this.sortByRank(people, constraintSeq).toMutableList()
     } else {
       // A failed search yields an empty list and raises no error.
       return mutableListOf()
@@ -115,9 +143,8 @@
 
   @AnyThread
   override fun passedFilter(data: TagPerson, constraintSeq: String): Boolean {
-    // This is a case-insensitive substring test; "@an" becomes "an", which matches the name "@Ann
-    // Lee".
-    return data.name.contains(this.parseConstraint(constraintSeq), true)
+    // Case is ignored; "@an", "@nn l" and "@lee ann" all match the name "@Ann Lee".
+    return this.rankOf(data, constraintSeq) != MatchRank.NONE
   }
 
   @AnyThread
@@ -129,4 +156,44 @@
       constraintSeq
     }
   }
+
+  /**
+   * Orders people from the closest match to the loosest one. People of the same rank keep the
+   * order in which they were given.
+   */
+  @AnyThread
+  private fun sortByRank(people: List<TagPerson>, constraintSeq: String): List<TagPerson> {
+    return people.groupBy { this.rankOf(it, constraintSeq) }.toSortedMap().values.flatten()
+  }
+
+  @AnyThread
+  private fun rankOf(data: TagPerson, constraintSeq: String): MatchRank {
+    val query = this.parseConstraint(constraintSeq)
+    // The "@" in front of a name must not hide where the name itself starts.
+    val name = this.parseConstraint(data.name)
+    return when {
+      name.equals(query, true) -> MatchRank.EXACT
+      name.startsWith(query, true) -> MatchRank.NAME_START
+      this.hasWordStart(name, query) -> MatchRank.WORD_START
+      // The "@" of the name counts here, so "@@a" matches "@Ann Lee".
+      data.name.contains(query, true) -> MatchRank.INSIDE
+      this.hasAllWords(name, query) -> MatchRank.ALL_WORDS
+      else -> MatchRank.NONE
+    }
+  }
+
+  @AnyThread
+  private fun hasWordStart(name: String, word: String): Boolean {
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    return name.indices.any {
+      (it == 0 || !name[it - 1].isLetterOrDigit()) && name.startsWith(word, it, true)
+    }
+  }
+
+  @AnyThread
+  private fun hasAllWords(name: String, query: String): Boolean {
+    // A trailing space leaves an empty last word, which fails, so "@lee ann " matches nobody here.
+    val words = query.split(' ')
+    return words.size > 1 && words.all { it.isNotEmpty() && this.hasWordStart(name, it) }
+  }
 }
